Callers holding a device list have no way to pick out one entry. To find the watch that matches an id, such as the current device or one from another bean, each caller must loop over getDataList, check for a null list and compare ids by hand. The lt device id makes this error-prone: this bean lower-cases and trims it, while DeviceInfo only lower-cases, so a plain equals can miss. The list should offer lookups by lt device id, tolerant of case and surrounding spaces, and by device id. An unset list or a missing id should simply find nothing.

Right now XBDeviceListInfo is only a holder. It has getDataList and setDataList for a List of Device, plus a toString. Device is a flat record of strings with getters and setters. Nothing on the outer class answers "which of these devices is the one I mean". From what I know of the program, TalkDataInstance keeps a current Device and builds fresh ones with new XBDeviceListInfo().new Device(). So there is state tied to a single device, and the list that comes back from getDeviceList has to be searched whenever that device is matched again.

Lookup by the lt device id is the awkward case. getLtDeviceId lower-cases and then trims, and returns "" for null. Its own comment says DeviceInfo.getLtDeviceId only lower-cases. Take a raw value of " AB12 ". This bean gives "ab12" and the other bean gives " ab12 ". A caller that writes device.getLtDeviceId().equals(otherId) gets false for what is clearly the same watch. The comment already warns that the ids "match only after the same trimming", but every caller has to remember that and repeat it.

I want the list itself to do the matching with a single rule. A lookup by lt device id should normalize the argument exactly as getLtDeviceId normalizes the stored value, so either form of the id can be passed unchanged. I also want a lookup by the plain deviceId. That getter returns the raw stored string, so that lookup is an exact equals with no reshaping. Inventing a normalization for deviceId that its getter doesn't apply would be wrong.

To keep the two sides of the comparison from drifting apart, I move the shaping into a private static helper on the outer class, normalizeLtDeviceId. It returns "" for null and otherwise returns toLowerCase().trim(), in that order and with the default-locale toLowerCase the getter already uses. getLtDeviceId then just returns normalizeLtDeviceId(ltDeviceId). Its results stay identical for every input: null still gives "", and " AB12 " still gives "ab12". A static method can't be declared inside a non-static inner class on older Java levels, but the inner class can call a private static method of its enclosing class. So the outer class is the right home for the helper.

On Device I add hasLtDeviceId(String). It normalizes the argument, returns false if the result is empty, and otherwise compares it to getLtDeviceId(). The empty check matters. Without it, an entry whose ltDeviceId was never set (getter gives "") would "match" a null or blank query, because both sides normalize to "". A lookup with no id should find nothing rather than the first entry that happens to have no id. The method is also useful by itself, for a caller that already holds a Device and wants to check it against an id from elsewhere.

On the outer class I add findByLtDeviceId, findByDeviceId and containsLtDeviceId. The find methods return the first matching entry or null. I return null rather than throwing, because absence is an ordinary answer here. A device may have been unbound since the id was stored, and the list getter itself already returns null when unset rather than an empty list. containsLtDeviceId is a thin convenience over findByLtDeviceId for callers that only need a yes or no.

The lookups keep to the documented behaviour of dataList. When setDataList has never run, dataList is null and both find methods return null. getDataList is untouched and still returns null in that case, so nothing that reads the list changes. Because the setter stores the caller's list itself, the lookups see whatever is in that list at the moment of the call. That is consistent with how the field already behaves. I don't copy or cache anything, so a lookup after the caller mutates the list reflects the mutation.

The list comes from network deserialization, and a null element is possible in principle. Both loops skip null entries instead of dereferencing them. Duplicates are another edge. If two entries share an lt device id, the first in list order wins. That matches what a caller's hand loop with an early return would do, so it is the least surprising choice. findByDeviceId with a null argument returns null up front, so an entry whose deviceId is also null is never matched by accident. This mirrors the blank rule for the lt id.

Two examples. Take a list holding one Device with ltDeviceId "AB12 " and deviceId "42". Today a caller with " ab12 " from the other bean calls getLtDeviceId(), gets "ab12", compares it with " ab12 " and finds no match. With the new lines, findByLtDeviceId(" ab12 ") normalizes the argument to "ab12", hasLtDeviceId compares it with the entry's "ab12", and the entry is returned. findByLtDeviceId("AB12") returns it too. findByDeviceId("42") returns it, while findByDeviceId(" 42") returns null because deviceId is compared exactly. For the second example, take a list with one Device whose ltDeviceId was never set. findByLtDeviceId(null) and findByLtDeviceId("   ") both normalize to "" and return null, and containsLtDeviceId gives false. A naive loop comparing getLtDeviceId() with "" would have returned that entry.

I considered putting the normalization only inside the find method and leaving getLtDeviceId alone. That would mean writing toLowerCase().trim() in two places, which is exactly the kind of split that produced the DeviceInfo mismatch in the first place. I also considered making Device a static nested class so it could hold its own static helper. But that would break the outer.new Device() form that existing code uses to create entries, so Device stays an inner class.

Nothing here touches what is sent or received. The fields, their names and their getters and setters stay as they are, so getDeviceList keeps deserializing the same shape. Both toString methods are unchanged, and the Device one still prints the raw ltDeviceId. The new methods are plain methods, not fields, so Java serialization of the bean writes the same state as before.

Several comments need to stay true. The file header says only getLtDeviceId reshapes its value. That remains true of the getters, but the header should also say the list can now be searched and that the lt id lookup uses the same shaping. The comment on dataList should state that lookups treat an unset list as empty and return null. The comment on getLtDeviceId keeps its description of the result, and it now points to hasLtDeviceId as the way to compare against an id from the other bean instead of trimming by hand.

A test should pin down several things. getLtDeviceId returns exactly what it did for null, mixed case and padded input. findByLtDeviceId finds an entry from either an upper-case or a padded lower-case argument. Null and blank arguments return null even when an entry has no lt id. An unset list returns null from both find methods. Null elements in the list are skipped. With duplicates, the first entry is returned. findByDeviceId matches only on exact equality, and containsLtDeviceId agrees with findByLtDeviceId in every one of those cases.

@@ -2,7 +2,8 @@
  * Holds a list of Device entries, each a flat record of strings plus an int mealStatus and a long
  * mealDeadLine, read and written through getters and setters. Device is a non-static inner class,
  * so every entry belongs to an enclosing XBDeviceListInfo. Only getLtDeviceId reshapes its value,
- * and toString prints just part of each entry.
+ * and toString prints just part of each entry. The list can be searched by lt device id, using the
+ * same shaping as getLtDeviceId on both sides, or by the exact deviceId.
  */
 package cn.telvobex.talk.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * Null until setDataList runs; getDataList then returns null, not an empty list. The setter
-     * keeps the passed list itself, not a copy.
+     * keeps the passed list itself, not a copy. The lookups treat an unset list as holding no
+     * entries and return null, and they skip null elements.
      */
     private List<Device> dataList;
 
@@ -23,6 +25,43 @@
 
     public void setDataList(List<Device> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the first entry whose lt device id matches the given one, or null when there is
+     * none, when the list is unset, or when the given id is null or blank. Both sides are shaped
+     * the way Device.getLtDeviceId shapes them, so "AB12" and " ab12 " both find an entry stored
+     * as "AB12 ", and an id from DeviceInfo.getLtDeviceId can be passed as it is.
+     */
+    public Device findByLtDeviceId(String ltDeviceId) {
+        if (dataList == null)
+            return null;
+        for (Device device : dataList) {
+            if (device != null && device.hasLtDeviceId(ltDeviceId))
+                return device;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findByLtDeviceId would find an entry for the given id.
+     */
+    public boolean containsLtDeviceId(String ltDeviceId) {
+        return findByLtDeviceId(ltDeviceId) != null;
+    }
+
+    /**
+     * Returns the first entry whose deviceId equals the given one exactly, with no case change or
+     * trimming, or null when there is none, when the list is unset, or when the given id is null.
+     */
+    public Device findByDeviceId(String deviceId) {
+        if (deviceId == null || dataList == null)
+            return null;
+        for (Device device : dataList) {
+            if (device != null && deviceId.equals(device.getDeviceId()))
+                return device;
+        }
+        return null;
     }
 
     @Override
@@ -144,12 +183,21 @@
         /**
          * Lower-cases and then trims, and returns "" for null. DeviceInfo.getLtDeviceId only
          * lower-cases, so " AB12 " gives "ab12" here but " ab12 " there; ids from the two beans
-         * match only after the same trimming.
+         * match only after the same trimming, which hasLtDeviceId applies to its argument.
          */
         public String getLtDeviceId() {
-            if (ltDeviceId != null)
-                return ltDeviceId.toLowerCase().trim();
-            return "";
+            return normalizeLtDeviceId(ltDeviceId);
+        }
+
+        /**
+         * Tells whether this entry's lt device id equals the given one once both are lower-cased
+         * and trimmed. A null or blank argument never matches, not even an entry with no lt id.
+         */
+        public boolean hasLtDeviceId(String ltDeviceId) {
+            String wanted = normalizeLtDeviceId(ltDeviceId);
+            if (wanted.isEmpty())
+                return false;
+            return wanted.equals(getLtDeviceId());
         }
 
         public void setLtDeviceId(String ltDeviceId) {
@@ -242,4 +290,13 @@
         }
     }
 
+    /**
+     * The one shaping used for lt device ids: lower-cased and then trimmed, "" for null.
+     */
+    private static String normalizeLtDeviceId(String ltDeviceId) {
+        if (ltDeviceId != null)
+            return ltDeviceId.toLowerCase().trim();
+        return "";
+    }
+
 }
